When a level test fails, most of its checks give almost nothing to go on. If a level tap opens some other screen, the failure is a cast or reflection error rather than a plain statement of where the tap landed. `nearestEnemy` fails with a bare "no value present" when no enemy is active. `finish` fails with a message-less assertion. In the first test, the checks after each drive say neither where the tank ended up nor what was left to do. Each of these failures should say what the game was doing, so a broken level or control can be read straight from the failure.

Several helpers here turn a wrong game state into an error that points at the test plumbing, not at the game. `level` taps a level button and then reads `gameStage` from whatever `Start.screen()` returns, using `PlayScreen.class` as the owning class. The comment above that read already says the tap must have opened PlayScreen, but nothing checks this. If the button coordinates drift or the levels screen changes, the first sign is probably a reflection or cast failure from `Start.get`. It names neither the tap nor the screen that actually opened.

I want a plain assertion before the read: the screen is a `PlayScreen`, and if not, the message gives the tap coordinates and the simple class name of the screen it reached. I keep a null screen from throwing its own NullPointerException while the message is built. Only the failure changes: `SoundTest` and every test here call `level1`, which still assigns `g` exactly as before when the tap lands correctly. For the first level, a tap at (96, 180) that lands on, say, a LevelsScreen now fails with "tap at (96.0, 180.0) opened LevelsScreen, not PlayScreen".

`nearestEnemy` ends in `min().getAsDouble()`. Its comment says it throws when no enemy is active, and it does, but as a NoSuchElementException with no message. The first test calls it three times, and one test removes enemies from `activeEnemyTanks` by hand. An empty list is therefore a real possibility, and the error should say so. `OptionalDouble.orElseThrow` with a supplier lets me throw an AssertionError naming the one-based level, so JUnit reports it as a failure, not as an error from an empty stream. I update the comment to match. When enemies exist the result is the same minimum as today.

`finish` moves the coins and then the end point under the tank, draws five frames, and asserts `g.endLevel` with no message. If a coin is not collected, the end point never becomes active and the level cannot end. A bare failure hides which of these happened. The message should give how many coins are left, whether the end point is active, and where the end point and tank sit. For positions I add a small static helper that formats an object's relative coordinates. Writing `getRelativeX()`/`getRelativeY()` out in every message would bury the checks, and the first test already has locals named `x` and `y` that a helper need not touch.

The first test is the other place that reads poorly. `driveTo` quietly gives up after 60 steps, or when the tank dies, or when the level ends. The checks after it — the coin list is empty, the end point is active, the level has ended — are bare `assertTrue` calls. So is the check that the nearest enemy is within 400, and so are the heading and distance checks after `drive(100, 40)`.

I add messages to each one. The coin check gives the coins left, the tank position and whether the tank is alive, which separates "steered wrong" from "died on the way". The end-point check states it stayed inactive after the last coin. The end-of-level check gives both positions and whether the tank is active. The enemy check takes the distance into a local first, so the message can print it without calling the helper twice. The heading and distance checks get the measured values: for a tank that drifts to 120 degrees, the message names the heading rather than just an expected-100-but-was-120 line with no context.

None of the conditions change. Every comparison keeps its operator and bound: `< 400`, the delta of 8, `> 30`, `isEmpty`, `isActive` and `endLevel`. Only the text shown on failure and the way the enemy distance, heading and distance moved are held in locals differ. Messages are built eagerly, so each one uses only calls that cannot fail themselves: list size, `isActive` and relative coordinates. It never calls `nearestEnemy` inside a message.

There is nothing new to pin down behaviourally. A passing run passes exactly as before. The gain is that the failure paths — a mis-aimed tap, an empty enemy list, a level that does not end — now describe the game state they found. The barrel-driving tests stay as they are, since their checks are not part of this change.

@@ -41,7 +41,9 @@
 	static void level(float x, float y) {
 		Start.tap(x, y);
 		// The field is read from the screen the tap led to, so the tap must have opened
-		// PlayScreen.
+		// PlayScreen; any other screen fails here by name rather than in the reflective read.
+		Object screen = Start.screen();
+		assertTrue("tap at (" + x + ", " + y + ") opened " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ", not PlayScreen", screen instanceof PlayScreen);
 		g = (GameOnStage) Start.get(Start.screen(), PlayScreen.class, "gameStage");
 	}
 
@@ -102,7 +104,12 @@
 		// is empty.
 		underTank(g.endPointIcon);
 		Start.frames(5);
-		assertTrue(g.endLevel);
+		assertTrue("level did not end: " + g.listCoins.size() + " coins left, end point active " + g.endPointIcon.isActive() + " at " + where(g.endPointIcon) + ", tank at " + where(g.tankPlayer), g.endLevel);
+	}
+
+	/** Relative position of o, for failure messages. */
+	static String where(GameObject o) {
+		return "(" + o.getRelativeX() + ", " + o.getRelativeY() + ")";
 	}
 
 	static void underTank(GameObject o) {
@@ -136,8 +143,9 @@
 	}
 
 	static double nearestEnemy() {
-		// Throws when no enemy is active, because the minimum of an empty stream has no value.
-		return g.activeEnemyTanks.stream().mapToDouble(EnemyTank::getOldDistance).min().getAsDouble();
+		// Fails with a message when no enemy is active, because the minimum of an empty stream has
+		// no value.
+		return g.activeEnemyTanks.stream().mapToDouble(EnemyTank::getOldDistance).min().orElseThrow(() -> new AssertionError("no active enemy on level " + (GameOnStage.currentLevel + 1)));
 	}
 
 	/** Shells fired in 2.2 s of paced frames. */
@@ -172,8 +180,10 @@
 
 		float x = g.tankPlayer.getRelativeX(), y = g.tankPlayer.getRelativeY();
 		drive(100, 40);
-		assertEquals(100, Math.toDegrees(Math.atan2(g.tankPlayer.getRelativeY() - y, g.tankPlayer.getRelativeX() - x)), 8);
-		assertTrue(Math.hypot(g.tankPlayer.getRelativeX() - x, g.tankPlayer.getRelativeY() - y) > 30);
+		double heading = Math.toDegrees(Math.atan2(g.tankPlayer.getRelativeY() - y, g.tankPlayer.getRelativeX() - x));
+		assertEquals("heading after driving at 100 degrees from (" + x + ", " + y + ") to " + where(g.tankPlayer), 100, heading, 8);
+		double moved = Math.hypot(g.tankPlayer.getRelativeX() - x, g.tankPlayer.getRelativeY() - y);
+		assertTrue("moved only " + moved + " in 40 frames", moved > 30);
 
 		Start.touch(MotionEvent.ACTION_DOWN, 415, 688);
 		int shells = shells();
@@ -181,16 +191,17 @@
 		// Two or three shells in 2.2 s, which allows for frame timing.
 		assertTrue("shells " + shells, shells == 2 || shells == 3);
 
-		assertTrue(nearestEnemy() < 400);
+		double near = nearestEnemy();
+		assertTrue("nearest enemy at " + near + ", not within 400", near < 400);
 		assertTrue("enemy fires", until(() -> Arrays.stream(g.tankEnemyBomb).anyMatch(GameObject::isActive), entered + g.timingFire + 200 - now()));
 
 		driveTo(g.listCoins.get(0), g.listCoins::isEmpty);
-		assertTrue(g.listCoins.isEmpty());
+		assertTrue(g.listCoins.size() + " coins left with the tank at " + where(g.tankPlayer) + ", tank active " + g.tankPlayer.isActive(), g.listCoins.isEmpty());
 		// One more frame activates the end point after the last coin is gone.
 		Start.frames(1);
-		assertTrue(g.endPointIcon.isActive());
+		assertTrue("end point inactive after the last coin", g.endPointIcon.isActive());
 		driveTo(g.endPointIcon, () -> false);
-		assertTrue(g.endLevel);
+		assertTrue("level not ended: tank at " + where(g.tankPlayer) + ", active " + g.tankPlayer.isActive() + ", end point at " + where(g.endPointIcon), g.endLevel);
 		// 15 coins for each star earned.
 		assertMoney(15 * g.countStars);
 		assertEquals(Start.get(g, GameOnStage.class, "time").toString(), Options.loadLevelRecord(0));
